The HTTP client only has connect, read and write timeouts, so nothing caps how long a whole API call may take. A response that trickles in, or a chain of redirects, can hold a caller far longer than any of them. Callers should be able to set a total time limit, for the whole client or for one AntiWithdraw service, while existing calls keep behaving as today.

createHttpClient takes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from config and sets nothing else about time. Each of these covers one step: the read timeout, for instance, restarts whenever bytes arrive. OkHttp has a separate call timeout for the whole exchange, including redirects, retries and reading the body, and its default of zero means no limit. Since the builder never sets it, a call has no upper bound. getAntiWithdrawService offers no way round this, because it hands every caller the same service instance.

Five of the startup initializers and the login view model factory obtain their service from getAntiWithdrawService, and they probably do not all tolerate the same wait. One limit for the whole client is therefore not enough. I give createHttpClient an optional callTimeoutMillis, and I add a getAntiWithdrawService overload that takes the limit as an argument. I do not read a new property from config, because NetworkConfig would then have to change too. Lowering the read timeout is no substitute, since it would also break healthy slow responses and still would not bound the total.

The overload derives its client from httpClient through newBuilder, so the interceptors, the other timeouts, the connection pool and the dispatcher are carried over. It then derives a Retrofit from the existing one, which keeps the base URL and the converters. Going through createHttpClient again would need a header provider and would open a second pool. Each call of the overload builds a new service, so its KDoc tells callers to keep the result. A limit passed there replaces any limit set on the shared client.

Suppose readTimeoutMillis is 10000, the interceptors leave it alone, and a server sends a few bytes every 9 seconds. Under the present lines the read timeout never fires, and the call lasts as long as the server keeps sending. With getAntiWithdrawService(15000) the same call fails with an InterruptedIOException about 15 seconds after it starts. With createHttpClient(headerProvider) the new argument is 0, which is OkHttp's own default, so the client behaves exactly as it does now.

Zero needs care, because OkHttp reads it as unlimited. That is the right default for createHttpClient, but a caller who asks the overload for a bounded service and passes 0 would silently get an unbounded one, so the overload rejects anything that is not positive with an IllegalArgumentException. Before that it makes the same initialized check as the existing getter, with the same message. In createHttpClient a negative value is refused by OkHttp itself. Tests should pin down that the default client reports a callTimeoutMillis of 0, that a slowly dripping response fails under the overload, that 0 and -1 are rejected there, and that the service without a limit is still the shared instance.

@@ -57,13 +57,43 @@
         return antiWithdrawService
     }
 
+    /**
+     * Returns an AntiWithdraw API service whose calls fail once [callTimeoutMillis] have passed
+     * in total, redirects, retries and reading the body included.
+     *
+     * The limit replaces any call timeout of the shared client; connections and interceptors are
+     * shared with it. Every invocation builds a new service, so callers should keep the result.
+     *
+     * @throws IllegalStateException if not initialized
+     * @throws IllegalArgumentException if [callTimeoutMillis] is not positive
+     */
+    fun getAntiWithdrawService(callTimeoutMillis: Long): ApiService {
+        check(initialized) { "NetworkClientProvider not initialized. Call initialize(context) first." }
+        // OkHttp treats 0 as "no limit", which is never what a caller of this overload wants.
+        require(callTimeoutMillis > 0) { "callTimeoutMillis must be positive, was $callTimeoutMillis" }
+        val limitedClient = httpClient.newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(limitedClient)
+            .build()
+            .create(ApiService::class.java)
+    }
+
     
     /**
      * Creates and configures the HTTP client.
+     *
+     * @param callTimeoutMillis limit for a whole call, from start to the end of the response body;
+     * 0 means no limit
      */
-    fun createHttpClient(headerProvider: AuthHeaderProvider): OkHttpClient {
+    fun createHttpClient(
+        headerProvider: AuthHeaderProvider,
+        callTimeoutMillis: Long = 0L
+    ): OkHttpClient {
         // Interceptors run in the order added: header injection first, then timeout, then logging.
         val builder = OkHttpClient.Builder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS)
